Each wall picks its opening height with a random call that needs the canvas to be more than 500 pixels taller than the ground. When it is not, for example on a short landscape screen, a tall ground strip, or a wall used before its sizes are set, the game crashes with the random generator's bare "bound must be positive" complaint. That message says nothing about walls, canvas height or ground height. The failure should instead state the canvas and ground heights involved, the room they leave, how much is needed, and that sizes must be set first. This matters because the crash depends on the device.

The wall chooses `y`, the top edge of its bottom column, in three places: `reset`, `setSizes`, and the wrap-around branch of `update`. All three use the same two steps. They call `rnd.nextInt((mCanvasHeight - groundHeight - 500)) + 300` and then bump `y` to `columnGap + 100` when it lands at or below `columnGap`. The comment in `reset` already admits the catch. `nextInt` needs a positive bound, so the canvas must be more than 500 pixels taller than the ground. Nothing checks this, and when it fails the only signal is the `IllegalArgumentException` that `Random` throws on its own.

That exception is a poor report for this class. Its text is about a bound. It does not name the canvas height, the ground height, or the fact that a wall was being placed. The stack trace leads to a `Random` call, and whoever reads it has to work out by hand that `mCanvasHeight - groundHeight - 500` came out at zero or below. Two quite different causes end up looking the same. One is a real device whose canvas is short or whose ground is tall. The other is a wall whose `setSizes` never ran, so both heights are still 0 and the bound is -500.

I want the range check made once, before `nextInt`, with a message that carries the numbers. I could copy a check into each of the three sites, but that would triple the text of the same rule. The three copies of the placement logic are already identical apart from indentation. So I pull the whole placement into one private method, `randomColumnTop`, that returns the new `y`. It computes the range, throws an `IllegalStateException` when the range is zero or less, and otherwise runs the existing `nextInt` call and `columnGap` bump unchanged. The three sites become `y = randomColumnTop();`. I choose `IllegalStateException` rather than keeping `IllegalArgumentException` because no argument is at fault. The problem is the wall's stored canvas and ground sizes. Callers could notice this change of exception type. GameView creates, sizes, updates and resets the walls without catching anything around those calls as far as I know, so this probably only changes what the crash says.

The message gives the canvas height, the ground height, the pixels they leave, and the fact that more than 500 are required. It also points out that `setSizes` must run before `reset` or `update`, since a pair of zeros most likely means that order was broken. The explanatory comment moves from `reset` to the new method and keeps its worked example. With height 1920 and ground 200 the bound is 1220, so `nextInt` gives 0..1219 and `y` falls in 300..1519. The second half of the old comment, about the `columnGap + 100` bump, goes with it, so `reset` no longer carries a comment about code that has left it.

Two example inputs show the difference. With height 600 and ground 200, the bound today is -100 and `nextInt` throws its generic error. With the new method, the wall throws "Canvas height 600 minus ground height 200 leaves 400 pixels to place a wall in; more than 500 are needed", followed by the hint about `setSizes`. With height 700 and ground 200, the bound is exactly 0. `nextInt` rejects that today as well, and the new check, which tests `range <= 0`, reports it the same way with "leaves 500 pixels". With height 1920 and ground 200 nothing changes. The same bound reaches `nextInt`, the same 300..1519 range comes out, and the same bump applies.

The edge to get right is the boundary. The test must be `<= 0` and not `< 0`, because a bound of 0 is just as fatal to `nextInt` as a negative one. I also keep the order of operations inside the method identical to today's: random draw first, then the `columnGap` adjustment. The values `y` takes on a healthy canvas are then exactly what they were. In `update`, the flag resets for `scored1`, `scored2` and the sound flags still happen before the new `y` is picked, as they do now. Only the `y` computation is swapped out.

A test should cover three cases. First, a wall sized with a canvas whose usable height is 500 or less throws `IllegalStateException` from `setSizes`, and the message contains both heights. Second, the 501-pixel case still succeeds and gives `y` in the expected band. Third, on a normal canvas `reset` keeps giving a bottom column whose top lies between 300 and the canvas height minus the ground minus 201, unless `columnGap` pushes it up.

@@ -79,18 +79,33 @@
 		return starRect2;
 	}
 
+	// Picks y, the top edge of the bottom column. nextInt needs a positive bound, so the canvas
+	// must be more than 500 pixels taller than the ground; with height 1920 and ground 200, the
+	// result falls in 300..1519. At or below columnGap the top column would end at or above the
+	// screen top, so such a value moves to columnGap + 100, leaving 100 pixels of it showing.
+	private int randomColumnTop(){
+
+		int range = mCanvasHeight - groundHeight - 500;
+
+		if(range <= 0){
+			throw new IllegalStateException("Canvas height " + mCanvasHeight + " minus ground height "
+					+ groundHeight + " leaves " + (mCanvasHeight - groundHeight)
+					+ " pixels to place a wall in; more than 500 are needed"
+					+ " (setSizes must run before reset or update)");
+		}
+
+		int top = rnd.nextInt(range) + 300;
+
+		if(top <= columnGap){
+			top = columnGap + 100;
+		}
+
+		return top;
+	}
+
 	void reset(int wall){
 
-		// y is the top edge of the bottom column. nextInt needs a positive bound, so the canvas
-		// must be more than 500 pixels taller than the ground; with height 1920 and ground 200, y
-		// falls in 300..1519.
-		y = rnd.nextInt((mCanvasHeight - groundHeight - 500)) + 300;
-
-		// At or below columnGap the top column would end at or above the screen top, so moving y
-		// to columnGap + 100 leaves 100 pixels of it showing.
-		if(y <= columnGap){
-			y = columnGap + 100;
-		}
+		y = randomColumnTop();
 
 		if(wall == 1){
 			x = mCanvasWidth;
@@ -140,11 +155,7 @@
 		}
 
 
-		y = rnd.nextInt((mCanvasHeight - groundHeight - 500)) + 300;
-
-		if(y <= columnGap){
-			y = columnGap + 100;
-		}
+		y = randomColumnTop();
 	}
 
 	void update(int wall, double delta){
@@ -202,11 +213,7 @@
 			gameView.scoreSoundPlayed2 = false;
 
 			x = mCanvasWidth + distanceBetweenColumns;
-			y = rnd.nextInt((mCanvasHeight - groundHeight - 500)) + 300;
-
-			if(y <= columnGap){
-				y = columnGap + 100;
-			}
+			y = randomColumnTop();
 		}
 	}
 
